Each recorded property change is its own undo step. When one user operation is carried out through several actions, the user must press undo several times and passes through half-finished states that the operation never meant to leave behind. Let a caller mark a run of actions as one named operation, so that a single undo or redo moves all of it. Undo and redo should refuse to run while such an operation is still being recorded, and closing one that was never opened is an error. The modification count still counts individual actions, and callers that mark nothing see no difference.

The manager keeps two stacks, and one recorded action is one entry on the undo stack. The undo method pops exactly one entry, casts it to DoPropertyAction, runs it, reverses its chain, pushes it on redo and takes one off modify. The redo method does the same in the other direction. The unit of history is therefore always a single action object, however many of them the caller needs to finish what the user asked for.

An action carries a chain, so several changes can already travel in one object when the caller can assemble all of them up front. That does not help when the second action is only worked out after the first has run, or when separate pieces of code each hand over their own action. SchemaPropertiesAction, for one, calls doAction in more than one place on the same manager. Where such calls belong to one user operation, the history has no way to know it.

Take three actions A, B and C, recorded from a count of 0 with both stacks empty. Under the present lines the undo stack holds three entries and modify is 3. One undo runs C backwards, leaves A and B in force, and sets modify to 2. The user needs two more undos to get back to the start, and the name offered for each step is that of a single action, not of the operation.

With the same three actions recorded inside one group, the undo stack holds one entry and modify is still 3. The offered name is the one given when the group was opened. One undo runs C, then B, then A, each through its stored reversed chain, and modify goes to 0. One redo runs A, B, C and brings modify back to 3. Recorded without a group, the three actions behave as they do now.

The order within a group matters. Each action's chain is reversed right after it runs, which handles the order inside that action, but it says nothing about the order between actions. If B was computed on top of what A did, undoing A first would restore a value that B then overwrites. So I walk the group from the last action to the first on undo and from first to last on redo, and reverse each chain after its run just as a single action's chain is.

I consider splicing the later actions onto the first action's chain, which would keep every stack entry a DoPropertyAction. That needs knowledge of how chains are linked, which belongs to that class, and it would alter objects the caller still holds. A small private entry type that holds a name and a Vector of actions stays inside the manager and leaves each action as the caller built it.

The stacks are protected, so a subclass or another class in the package may read them and cast the elements. Such code probably exists only in a few places, but it has to be checked before anyone opens a group on a manager it touches. As long as nobody opens a group, the stacks contain only DoPropertyAction objects, so existing code is safe by default. Inside this class, the casts in the two name getters, in undo and redo and in the dump loops all have to accept both kinds of entry.

The entry for a group is pushed when its first action is recorded, not when the group is opened. An operation in which every action turns out to be refused, or which only changes the selection, then leaves no empty step behind and does not wipe redo. Pushing at the first action instead of at the close also means that redo is emptied at the same moment as it is for a plain action, since that line still runs for every recorded action.

For modify I see two options: count a group as one, or keep counting its actions. Counting it as one breaks as soon as a save happens while the group is open. Say A is recorded, the count is set to 0 by a save, and B and C follow. If the group had already been counted, the count would stay 0 with unsaved changes in the document. Counting per action gives 2, one undo of the whole group gives -1, and redo gives 2 again, so the value is 0 only at the saved state.

It also means the recording code keeps its counting untouched, including the branch that sets modify to 1 instead of adding. PropertyEditorImpl hands out getModifyCount, so keeping the same number for the same calls is worth having. What has to change is that undo and redo shift modify by the number of actions they ran, which is 1 for a plain entry. The comment about the count falling to -1 has to say that this is the case for a single action.

While a group is open, undo and redo return false and touch nothing. If undo were allowed, it would move the open group to the redo stack, and the next recorded action would be added to an entry that is about to be thrown away. Returning false fits the existing contract, where false means no undo action can be executed. The price is that a caller who forgets to close a group loses undo entirely, so the description of the opening call asks for a finally block.

Groups can nest, because a method that groups its own work may be called from one that groups more. A depth counter is enough: the outermost call gives the name and the outermost close ends the entry. Closing without a matching open is a programming error that would otherwise surface later as a strangely merged history, so it throws an IllegalStateException at once instead of being ignored.

Clearing the undo stack while a group is open needs care. The manager would still hold a reference to the discarded entry, and later actions would be added to something no stack contains, so they could never be undone. Each method that empties undo therefore also forgets the open entry, and the next recorded action starts a new one under the same name. The depth is left alone, because the caller's close is still to come. Clearing only redo needs none of this.

One limit remains. An exception from an action during undo escapes after the entry is popped and before it is pushed on redo, and for a group some of its actions may already be undone by then. A test should pin the three-action example in both directions including the run order, the save in the middle of a group with its values 2, -1 and 2, nesting, an empty group, clearing while open, refusal of undo while open, the unmatched close, and plain actions mixed with groups on one stack.

@@ -3,7 +3,8 @@
  * changes since the last save. doAction asks the beforeDoAction hook, runs the action, reverses
  * its chain and pushes it on the undo stack, which empties redo. Undo and redo each pop one stack,
  * run the stored chain, reverse it again and push it on the other stack, so the run order
- * alternates with every move.
+ * alternates with every move. Actions recorded between beginActionGroup and endActionGroup share
+ * one entry and are undone and redone together; each of them still counts as one change.
  */
 package com.mirevo.designer.convert.editor;
 
@@ -30,8 +31,15 @@
     // when this data is 0, the data is saved
     protected int modify = 0;
 
+    // An entry is a DoPropertyAction, or an ActionGroup if it was recorded while a group was open.
     protected Stack undo = new Stack();
     protected Stack redo = new Stack();
+    // Number of beginActionGroup calls not yet matched by endActionGroup.
+    private int groupDepth = 0;
+    // Name given by the outermost beginActionGroup call.
+    private String groupName = null;
+    // Entry that the open group records into; null until its first action is recorded.
+    private ActionGroup openGroup = null;
     protected Vector undoredoListener = new Vector();
 
     public int getModifyCount(){
@@ -70,32 +78,34 @@
     public String getNextUndoActionName(){
         String actionName = null;
         if (!undo.empty())
-            actionName = ((DoPropertyAction)undo.peek()).getDoActionName();
+            actionName = getEntryName(undo.peek());
         return actionName;
     }
 
     public String getNextRedoActionName(){
         String actionName = null;
         if (!redo.empty())
-            actionName = ((DoPropertyAction)redo.peek()).getDoActionName();
+            actionName = getEntryName(redo.peek());
         return actionName;
     }
     /**
        * If an action should be undone, it is popped from the undo stack and pushed to the redo stack.
+    *
+    * A group of actions is undone as one step, its last action first. While a group is open,
+    * nothing is undone.
     *
     * return true if an undo action can be executed or false
     */
     public boolean undo(){
-        // The popped action's chain was reversed when it was pushed, so running it now goes in the
-        // opposite order from its last run. Reversing it afterwards readies it for redo.
-        if (!undo.empty()){
-            DoPropertyAction oldAction = (DoPropertyAction)undo.pop();
-            oldAction.doAction();
-            oldAction.reverseAtomicAction();
-            redo.push(oldAction);
-            // modify can fall below zero here: after a save at 0, one undo gives -1, and
-            // isModified then reports true.
-            modify --;
+        // Every stored chain was reversed after its last run, so running it now goes in the
+        // opposite order. runEntry reverses it again, which readies it for redo.
+        if (groupDepth==0 && !undo.empty()){
+            Object entry = undo.pop();
+            int count = runEntry(entry,true);
+            redo.push(entry);
+            // modify can fall below zero here: after a save at 0, undoing a single action gives
+            // -1, and isModified then reports true. A group takes off one for each of its actions.
+            modify -= count;
             return true;
         }
         else
@@ -103,20 +113,75 @@
     }
 
     public boolean redo(){
-        // Mirror of undo: runs the stored chain, reverses it for the next undo, and raises modify
-        // by one.
-        if (!redo.empty()){
-            DoPropertyAction lastAction = (DoPropertyAction)redo.pop();
-            lastAction.doAction();
-            lastAction.reverseAtomicAction();
-            undo.push(lastAction);
-            modify ++;
+        // Mirror of undo: runs the stored chains, a group's first action first, reverses them for
+        // the next undo, and raises modify by the number of actions run.
+        if (groupDepth==0 && !redo.empty()){
+            Object entry = redo.pop();
+            int count = runEntry(entry,false);
+            undo.push(entry);
+            modify += count;
             return true;
         }else
             return false;
     }
 
+    /**
+       * Opens a group: the actions recorded until the matching endActionGroup call are undone and
+       * redone as one step. Groups may be nested; an inner group joins the outer one and its name
+       * is ignored. Call endActionGroup in a finally block, because undo and redo do nothing while
+       * a group is open.
+       * @param actionName the name reported for the whole group
+       */
+    public void beginActionGroup(String actionName){
+        if (groupDepth==0)
+            groupName = actionName;
+        groupDepth ++;
+    }
+
+    /**
+       * Closes the group opened last. A group in which no action was recorded leaves no entry.
+       */
+    public void endActionGroup(){
+        if (groupDepth==0)
+            throw new IllegalStateException("endActionGroup without beginActionGroup");
+        groupDepth --;
+        if (groupDepth==0){
+            groupName = null;
+            openGroup = null;
+        }
+    }
+
+    private String getEntryName(Object entry){
+        if (entry instanceof ActionGroup)
+            return ((ActionGroup)entry).name;
+        return ((DoPropertyAction)entry).getDoActionName();
+    }
+
+    /**
+       * Runs all actions of a stack entry and returns how many there were.
+       * @param backwards true to run the last action of a group first
+       */
+    private int runEntry(Object entry,boolean backwards){
+        if (entry instanceof ActionGroup){
+            Vector actions = ((ActionGroup)entry).actions;
+            int size = actions.size();
+            for (int i=0;i<size;i++){
+                int index = backwards ? size-1-i : i;
+                runStoredAction((DoPropertyAction)actions.elementAt(index));
+            }
+            return size;
+        }
+        runStoredAction((DoPropertyAction)entry);
+        return 1;
+    }
+
+    private void runStoredAction(DoPropertyAction action){
+        action.doAction();
+        action.reverseAtomicAction();
+    }
+
     public void clearUndoRedoStack(){
+        openGroup = null;
         undo.removeAllElements();
         redo.removeAllElements();
     }
@@ -126,6 +191,8 @@
     }
 
     public void clearUndoStack(){
+        // If a group is open, its next action must start a new entry.
+        openGroup = null;
         undo.removeAllElements();
     }
 
@@ -138,13 +205,17 @@
     }
 
     public void dumpUnRedoStack(){
-        for (int i=0;i<undo.size();i++){
-          DoPropertyAction action = (DoPropertyAction)undo.elementAt(i);
-            action.dump();
-        }
-        for (int i=0;i<redo.size();i++){
-          DoPropertyAction action = (DoPropertyAction)redo.elementAt(i);
-            action.dump();
+        dumpEntries(undo);
+        dumpEntries(redo);
+    }
+
+    private void dumpEntries(Vector entries){
+        for (int i=0;i<entries.size();i++){
+            Object entry = entries.elementAt(i);
+            if (entry instanceof ActionGroup)
+                dumpEntries(((ActionGroup)entry).actions);
+            else
+                ((DoPropertyAction)entry).dump();
         }
     }
 
@@ -194,7 +265,15 @@
             modify = 1;
         else
             modify ++;
-        undo.push(oldAction);
+        if (groupDepth>0){
+            // The first action of a group brings the entry; later ones join it.
+            if (openGroup==null){
+                openGroup = new ActionGroup(groupName);
+                undo.push(openGroup);
+            }
+            openGroup.actions.addElement(oldAction);
+        }else
+            undo.push(oldAction);
         redo.removeAllElements();
     }
 
@@ -202,8 +281,21 @@
      * Unlike clearUndoRedoStack, this also drops the listeners; neither method resets modify.
      */
     public void clear(){
+        openGroup = null;
         undo.removeAllElements();
         redo.removeAllElements();
         undoredoListener.removeAllElements();
     }
+
+    /**
+     * Stack entry for actions that are undone and redone together, kept in the order they first ran.
+     */
+    private static class ActionGroup {
+        final String name;
+        final Vector actions = new Vector();
+
+        ActionGroup(String name){
+            this.name = name;
+        }
+    }
 }
